The tournament detail screen depends on a single reply, and that reply is all-or-nothing today. If the server leaves out any one summary counter, sends null for a counter, omits playerList, or has a player entry with a missing or null field, the whole reply is thrown away and no message is posted. The listener never hears back and the screen stays empty. A player with no avatar can also come through as the text "null". The detail should still arrive when only some values are missing, with neutral defaults for those values. Replies whose status is not 0 should behave as they do now.

Right now parseValue reads status first and builds the Message from it. For status 0 it then fills the data map with root.getInt, root.getString and root.getLong for nine summary fields, and fetches the list with root.getJSONArray("playerList"). Inside the loop it reads six fields per player with playerObject.getString and getInt. Every one of these getters throws when the key is absent or holds something unusable. Any such throw lands in the catch block, which logs the error and returns false. The EventBus.getDefault().post(message) call sits after the data building, so an exception means no message goes out at all. The comment above the summary block says this outright: each field must be present or the whole reply is dropped without a message.

I think that is the bug. A listener waiting for this task id gets neither the data nor a non-zero arg1 that it could show as a failure. One missing number is enough to cause it, for example a totalAppendTimes that the server skips when no add-ons were bought, or a rank left out for a player who was not placed. The listener is left with silence, which is worse than a partial result.

Null values cause a second, quieter problem. For "userHead": null, getString either throws or gives back the text "null", depending on the org.json flavour. The throw drops the reply. The "null" text travels on to whatever loads the avatar as if it were a real head reference. Both outcomes are wrong for a player who simply has no picture.

I will keep status as the only required field. Without it, neither arg1 nor the meaning of the reply can be known, so the present failure path is right for that case. Everything else will go through small private readers, readInt, readLong and readString. Each returns a fallback when the object is null or when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it defers to optInt, optLong or optString with the same fallback, so a value that cannot be converted also lands on the fallback and never throws. The fallbacks are 0 for counters, ranks and startTime, and the empty string for mttName, userHead and userName. The map keeps the same keys and the same boxed types as now, Integer, Long, String, String[] and int[], so existing listeners need no change.

I also considered wrapping only the loop in its own try and posting a non-zero arg1 when it fails. That would force me to invent a status value that the server never sends, and a listener could mistake it for a server-side error. It would also still throw away the summary, which is perfectly good. Defaulting per field keeps the protocol as it is, because arg1 is still exactly the server's status.

A missing playerList becomes an empty JSONArray through optJSONArray plus a null check. This keeps the existing promise that the per-player arrays are zero-length rather than null, and the comment above the loop will now say that it holds for an absent list too. Inside the loop I switch to optJSONArray's sibling optJSONObject(i). An entry that is null or not an object then yields null, and the readers turn that into defaults for that index. This matters for the parallel arrays. Skipping a bad entry would shift every later player down one index in some arrays and not others. Filling defaults keeps index i describing the i-th element of playerList in every array, which the comment still promises.

Two examples. Take a status 0 reply with all summary fields except totalAppendTimes and a playerList of one complete player. Today root.getInt("totalAppendTimes") throws, parseValue returns false, and nothing is posted. With the new readers, totalAppendTimes is 0, the other values come through unchanged, and a message with arg1 0 and the full map is posted. Now take a player entry {"userHead": null, "addTimes": 1, "bonus": 500, "rebuyTimes": 0, "userName": "a"} with no rank key. Today the reply fails on the missing rank, whatever getString does with the null head. Afterwards userHead[0] is "", addTimes[0] is 1, bonus[0] is 500, rebuyTimes[0] is 0, rank[0] is 0 and userName[0] is "a".

Some things stay exactly as they are. A non-zero status still posts the message with no obj. Text that is not JSON, or has no usable status, still ends in the catch block and returns false. More replies will now return true. Since cache writing is enabled, the base task probably stores such replies the same way it stores complete ones, and that seems fine because they are real server answers. This still has to be checked in HttpRequestTask. The comment over the summary block has become false and needs replacing with one that describes the defaults.

A test should feed parseValue a status 0 reply with one summary key missing and assert that a message is posted, that arg1 is 0, and that the missing key maps to 0. It should feed a reply without playerList and assert that all six arrays have length 0. It should feed a list with a null entry between two good ones and assert that index 1 holds defaults while indices 0 and 2 hold their own values. It should check that a null userHead gives "" and not "null". Finally, a reply lacking status should still return false and post nothing.

@@ -75,18 +75,21 @@
             if(status == 0) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("status", status);
-                // Every summary field uses a throwing getter, so each must be present or the whole
-                // reply is dropped without a message.
-                data.put("totalBonus",root.getInt("totalBonus"));
-                data.put("myBonus",root.getInt("myBonus"));
-                data.put("totalAppendTimes",root.getInt("totalAppendTimes"));
-                data.put("mttName",root.getString("mttName"));
-                data.put("myRank",root.getInt("myRank"));
-                data.put("initialCoin",root.getInt("initialCoin"));
-                data.put("totalRebuyTimes",root.getInt("totalRebuyTimes"));
-                data.put("startTime",root.getLong("startTime"));
-                data.put("participants",root.getInt("participants"));
-                JSONArray playerListArray = root.getJSONArray("playerList");
+                // Only status is required. A summary field that is absent or null falls back to 0
+                // (or an empty name), so one missing value does not drop the whole reply.
+                data.put("totalBonus",readInt(root, "totalBonus", 0));
+                data.put("myBonus",readInt(root, "myBonus", 0));
+                data.put("totalAppendTimes",readInt(root, "totalAppendTimes", 0));
+                data.put("mttName",readString(root, "mttName", ""));
+                data.put("myRank",readInt(root, "myRank", 0));
+                data.put("initialCoin",readInt(root, "initialCoin", 0));
+                data.put("totalRebuyTimes",readInt(root, "totalRebuyTimes", 0));
+                data.put("startTime",readLong(root, "startTime", 0L));
+                data.put("participants",readInt(root, "participants", 0));
+                JSONArray playerListArray = root.optJSONArray("playerList");
+                if(playerListArray == null) {
+                    playerListArray = new JSONArray();
+                }
                 String[] userHead = new String[playerListArray.length()];
                 int[] addTimes = new int[playerListArray.length()];
                 int[] bonus = new int[playerListArray.length()];
@@ -94,15 +97,16 @@
                 int[] rank = new int[playerListArray.length()];
                 String[] userName = new String[playerListArray.length()];
                 // Index i of every array describes the same player, in playerList order; an empty
-                // playerList yields zero-length arrays, not null.
+                // or absent playerList yields zero-length arrays, not null. A null entry or a
+                // missing field keeps its index and gets defaults, so the arrays stay aligned.
                 for(int i = 0; i < playerListArray.length(); i++) {
-                    JSONObject  playerObject = playerListArray.getJSONObject(i);
-                    userHead[i] = playerObject.getString("userHead");
-                    addTimes[i] = playerObject.getInt("addTimes");
-                    bonus[i] = playerObject.getInt("bonus");
-                    rebuyTimes[i] = playerObject.getInt("rebuyTimes");
-                    rank[i] = playerObject.getInt("rank");
-                    userName[i] = playerObject.getString("userName");
+                    JSONObject  playerObject = playerListArray.optJSONObject(i);
+                    userHead[i] = readString(playerObject, "userHead", "");
+                    addTimes[i] = readInt(playerObject, "addTimes", 0);
+                    bonus[i] = readInt(playerObject, "bonus", 0);
+                    rebuyTimes[i] = readInt(playerObject, "rebuyTimes", 0);
+                    rank[i] = readInt(playerObject, "rank", 0);
+                    userName[i] = readString(playerObject, "userName", "");
                 }
                 data.put("userHead", userHead);
                 data.put("addTimes", addTimes);
@@ -120,4 +124,27 @@
             return false;
         }
     }
+
+    // Field readers for the reply: a null object, an absent key, a JSON null or an unusable value
+    // gives the fallback instead of throwing, so the message is still posted.
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if(obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if(obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optLong(key, fallback);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if(obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
